A message built on this shared QCN_J01 layout cannot say whether its UAC and QID slots are in order. A message with no QID looks like any other until someone happens to read that segment. A segment of the wrong type in either slot only surfaces as a ClassCastException from the getter. Callers should be able to ask the message, before sending it, what is wrong with these two slots and get every problem at once in readable form. A missing UAC is acceptable; a missing QID is not. Existing getters must behave exactly as they do today.

The two single slots of this layout, UAC and QID, are each read by a getter with the same body. It fetches the collection stored under the segment's key, returns null if there is none, and otherwise casts element 0 to the expected type. That serves a caller who wants the segment, but it is the only thing the class offers to someone who wants to know whether the message is well formed.

The two ways a slot can be wrong therefore show up very differently. An absent QID comes back as null, exactly as an absent UAC does, although the two do not mean the same thing: in the HL7 structure QCN_J01 the user credential is optional while the query identification is required, since a message about a query is pointless without saying which query. A segment of the wrong type is not reported at all; it makes the cast fail, and the caller gets a ClassCastException at whatever moment the getter is first used.

I want a method on the shared base that looks at both slots and returns the problems as a list of strings, empty when there are none. QCN_J01 and QSX_J02 both extend this class, so both message types gain the check from one place. Returning a list rather than a boolean matters because the two slots are independent: a message can hold a wrong UAC and lack a QID, and the person fixing it should learn both in one go. Throwing on the first finding would lose that, and it would also push a policy decision onto callers who may only want to log or display the result.

The check cannot be built on the present getters, because a wrongly typed segment would throw out of them before it could be described. It needs the stored element as a plain ISegment, before any cast. That is the part the two getters already duplicate, so I pull it into one private method, readSingleSlot, which takes the EnumSegments key and returns element 0, or null when no collection is stored. The getters then become a cast around that call, and the check uses instanceof on the same value. Reading and checking cannot drift apart over what counts as an empty slot.

I considered having the shared reader take a Class argument and do the cast itself. It would read a little shorter at the call sites, but Class.cast words its exception differently from a plain cast, and the getters are meant to behave as they do now. Keeping the casts to UAC and QID in the getters leaves the exception type and its origin in the getter alone, and it leaves the reader free of any knowledge about the expected type, which is just what the check needs.

Take a fresh message with nothing set, assuming the store gives null for an unset key, as the existing null test suggests. Today getQueryIdentificationSegment returns null and so does getUserAuthenticationCredentialSegment, with nothing to tell the caller that only the first is a fault. With the check, the list holds one entry, "QID segment is missing", and nothing about the UAC. Both getters still return null.

Now take a message with a proper QID but an SFT stored under the UAC key, which is probably possible through the general setSegment method that the setters themselves use. Today, and afterwards, getUserAuthenticationCredentialSegment throws ClassCastException. The check instead returns a single entry that starts with "UAC slot holds" and ends with the class name of the SFT. If the QID were absent as well, the list would have two entries, the UAC one first, which follows the order of the segments in the message.

A few edges deserve care. If a setter is given null and the store keeps a collection whose first element is null, the getter returns null, and the check treats that as an empty slot too, so a nulled QID is reported as missing. An empty collection still goes to elementAt(0), as it does now; what that does depends on the collection class and has to be checked there. SFT segments stay outside the check: they repeat, whereas the reader only ever looks at element 0, and a verdict on the first of several would mislead. The method's comment says so, so that nobody takes an empty list as a judgement on them.

Tests should pin the empty message, a message with only a QID, one with both segments, and one with the wrong type in each slot, comparing the whole list including its order. They should also confirm that the getters still return the same stored object, still return null when nothing is stored, and still throw ClassCastException for a segment of the wrong type. Running the cases on both QCN_J01 and QSX_J02 shows that the shared base serves each of them.

@@ -2,7 +2,8 @@
  * Shared base for messages laid out as QCN_J01, extended by QCN_J01 and QSX_J02 with different
  * code and trigger values. Each accessor reaches the AbstractQuery segment store through an
  * EnumSegments key. SFT segments are added with addSegment. UAC and QID are single slots written
- * with setSegment and read back as the first element of their collection.
+ * with setSegment and read back as the first element of their collection. getStructureProblems
+ * tells whether these two slots are filled as the layout requires.
  */
 package cdac.medinfo.sdk.hl7282.hl7model.messages.query;
 
@@ -14,6 +15,8 @@
 import cdac.medinfo.sdk.hl7282.commoninterface.ISingleCollection;
 import cdac.medinfo.sdk.hl7282.utils.EnumSegments;
 import cdac.medinfo.sdk.hl7282.utils.IMap;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class QCN_J01_Common extends AbstractQuery
 {
@@ -30,6 +33,42 @@
     public boolean isQuery() 
     {
         return true;
+    }
+    
+    /**
+     * Lists what keeps the single slots of this message from matching the layout: a QID must be
+     * present, a UAC may be absent, and each slot must hold a segment of its own type. The list
+     * is empty when both slots are in order. SFT segments are not inspected.
+     */
+    public List<String> getStructureProblems()
+    {
+        List<String> objProblems = new ArrayList<String>();
+        ISegment objUAC = this.readSingleSlot(EnumSegments.HL7_SEG_UAC);
+        if (objUAC != null && !(objUAC instanceof UAC))
+        {
+            objProblems.add("UAC slot holds " + objUAC.getClass().getName());
+        }
+        ISegment objQID = this.readSingleSlot(EnumSegments.HL7_SEG_QID);
+        if (objQID == null)
+        {
+            objProblems.add("QID segment is missing");
+        }
+        else if (!(objQID instanceof QID))
+        {
+            objProblems.add("QID slot holds " + objQID.getClass().getName());
+        }
+        return objProblems;
+    }
+    
+    // Returns element 0 of the collection stored under the key, or null if none is stored.
+    private ISegment readSingleSlot(EnumSegments objSegmentKey)
+    {
+        ISingleCollection<ISegment> objSingleCollection = this.getSegment(objSegmentKey);
+        if (objSingleCollection != null)
+        {
+            return objSingleCollection.elementAt(0);
+        }
+        return null;
     }
     
     public ISingleCollection<SFT> getSoftwareSegments()
@@ -53,14 +92,9 @@
 
     public UAC getUserAuthenticationCredentialSegment()
     {
-	    ISingleCollection<ISegment> objSingleCollection = this.getSegment(EnumSegments.HL7_SEG_UAC);
-		// If no collection is stored under the UAC key, the method returns null. Otherwise element
-		// 0 is cast, which throws ClassCastException if it is not a UAC.
-		if (objSingleCollection != null)
-		{
-		    return (UAC)objSingleCollection.elementAt(0);
-		}
-		return null;
+		// An empty slot gives null. Otherwise the cast throws ClassCastException if the stored
+		// segment is not a UAC.
+		return (UAC)this.readSingleSlot(EnumSegments.HL7_SEG_UAC);
     }
     
     public void setUserAuthenticationCredentialSegment(UAC objUAC)
@@ -70,12 +104,7 @@
 
     public QID getQueryIdentificationSegment()
     {
-	    ISingleCollection<ISegment> objSingleCollection = this.getSegment(EnumSegments.HL7_SEG_QID);
-		if (objSingleCollection != null)
-		{
-		    return (QID)objSingleCollection.elementAt(0);
-		}
-		return null;
+		return (QID)this.readSingleSlot(EnumSegments.HL7_SEG_QID);
     }
     
     public void setQueryIdentificationSegment(QID objQID)
